Shake-to-roll on the single-die page only works the first time the page is shown. After leaving the page (for example to the game settings page) and coming back, shaking the device does nothing, although the roll button still works. Every time the page is shown, shaking should roll the die again, exactly as on the first show, and detection should still begin only once a set of faces has been loaded and displayed. The same detector must never be started twice or given a second listener. The documentation describing the page's setup order should match the new behaviour.

The page wires up shake detection in two separate places. onShow runs on every show and replaces `sensor` with a brand-new `ShakeDetector(activity)`. createView then gives that detector its listener with `sensor.setOnShakeListener(new VibrateListener(this, vibrator))` and starts it with `sensor.start()`, after the six faces are read into `options` and `showRandomWord()` has put a first face on screen. onPause calls `sensor.stop()` on whichever detector is current at that moment.

That works on the first show only. The class documentation says onShow must run before createView, because createView uses the `historyDb` and `sensor` that onShow creates. So the first show goes onShow, then createView, and the detector onShow just made is armed properly. On a later show, the framework very probably reuses the view it already has rather than building it again. onShow still runs and throws away the old detector for a new one, but createView does not run, so nothing sets a listener on the new detector or starts it. The page comes back with a dead shake sensor. The roll button still works because its listener is attached to a view that survives.

Take a concrete sequence. The page is shown, and onShow creates detector A, which createView arms and starts. The user opens the settings page through menu item 1, so onPause stops A. The user comes back, and onShow creates detector B. Today B never gets a listener and is never started. A shake produces no roll, no vibration and no new text in `textResult`, and the later onPause stops a detector that was never running. With the fix, the same return trip arms B in onShow, because the view already exists. A shake then reaches `VibrateListener`, which stops B after the shake as it does today.

I keep recreating the detector in onShow rather than creating it once and restarting it. Nothing I know about `ShakeDetector` says it can be started again after `stop()`. Recreating it is what the page already relies on, and a fresh instance in a known state is the safer assumption. The real gap is that arming belongs to the creation of the view, when it should belong to the creation of the detector.

One alternative would be to move the listener and `start()` from createView into onShow outright. That breaks the first show. On that show onShow runs before createView, so `options` is still all null and `textResult` does not exist yet. A shake that arrived in that window would go through the roll path with nothing to show. The comment in createView says detection starts only after the options are filled and a first face is shown, and that has to stay true. So createView keeps arming the detector on the first show, and onShow arms it on later shows.

To tell "later show" apart from "first show", onShow can check `textResult`. It is assigned only in createView, so it is null until the view has been built and non-null afterwards. When it is non-null, the faces have already been loaded and a face has been shown, so arming in onShow keeps the "only after options is filled" condition. When it is null, onShow leaves the detector alone and createView arms it moments later.

Both places need the same three steps: get the vibrator, set the listener and start. I move them into one small package-private method, `armShakeDetector()`, so the two call sites cannot drift apart. The `"vibrator"` service lookup and its comment move into that method unchanged.

There is a case I cannot rule out. The framework might build the view again on a later show, running createView after onShow even though `textResult` already points at the old view. Then onShow would arm the new detector, and createView would try to arm the same detector again. That would set the listener twice and call `start()` twice, which could easily register the underlying sensor listener twice and roll twice per shake. To make that impossible, I add a `sensorArmed` flag. onShow clears it whenever it replaces the detector, `armShakeDetector()` returns at once when it is set, and the method sets it after starting. Each detector is armed exactly once, whichever of the two callers gets there first.

In that rebuild case, arming in onShow happens before createView reloads `options`. The array still holds the faces from the earlier load, so it is not null. The listener holds the page itself rather than a particular view, so once createView assigns the new `textResult`, results land in the new view. Nothing about the seeding of default modes, the query or the face loading changes.

The flag only tracks "listener set and started once for this detector". It says nothing about whether the detector is running at this moment. `VibrateListener` stops the detector after a shake, and whatever restarts it afterwards is untouched by this work. onPause also keeps calling `sensor.stop()` on the current detector. I leave the flag alone there, because stopping does not remove the listener, and the next onShow replaces the detector and clears the flag anyway.

The documentation has to follow. The class header currently says only that onShow creates the two objects createView uses. It should also say that createView arms the detector on the first show and onShow arms it on later ones. The field comment on `sensor` says it is recreated on every onShow and stopped by `VibrateListener`. That stays true, but it should mention who arms it and point to the new flag. The createView comment "Detection starts only after options is filled and a first face is shown" remains accurate and now sits directly above the call to the new method.

Nothing other code relies on changes. `showRandomWord()` keeps its signature for `CursorItemClickListener`. The constructor used by `MainPageFactory` is untouched, and the fields `options`, `rolling`, `sensor` and `handler` keep their names and types. The `Vibrator` import is still used, now inside the new method. The menu, the seeded modes, the texts and the analytics events are untouched.

A test should pin down three things. First, after show, pause and show again, the current detector has a listener and has been started, and a simulated shake produces a roll. Second, on the very first show nothing is started before createView has filled `options`. Third, for any ordering of onShow and createView, `start()` and `setOnShakeListener` are each called exactly once per detector instance. The third check is what guards against the double-arming case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Single-die page: it loads the six faces of the first stored mode into options, shows one at
  * random, and rolls again when the roll button is pressed or the device is shaken. onShow creates
- * the DiceHistoryDb and ShakeDetector that createView uses, so onShow must run first. createView
+ * the DiceHistoryDb and ShakeDetector that createView uses, so onShow must run first. The fresh
+ * ShakeDetector is armed by createView on the first show, once options is filled, and by onShow on
+ * every later show, when the view already exists. createView
  * seeds five default modes when the table is empty. The options menu lists the stored modes in a
  * cursor dialog or opens page 2701, and DiceResultHandler writes roll results into textResult.
  */
@@ -42,9 +44,16 @@
 	 */
 	String options[] = new String[6];
 	/**
-	 * Recreated on every onShow; VibrateListener stops it after a shake.
+	 * Recreated on every onShow; VibrateListener stops it after a shake. Each new detector is
+	 * given its listener and started by armShakeDetector, from createView on the first show and
+	 * from onShow on later shows.
 	 */
 	ShakeDetector sensor = null;
+	/**
+	 * True once the current sensor has its listener and has been started; onShow resets it to
+	 * false whenever it replaces sensor, so each detector is armed exactly once.
+	 */
+	boolean sensorArmed = false;
 	/**
 	 * Created with the page, and bound to the Looper of the thread that constructs it.
 	 */
@@ -73,7 +82,15 @@
 		MainService.onMainPage = false;
 		rolling = false;
 		historyDb = new DiceHistoryDb(activity);
+		// A fresh detector has no listener and is not running.
 		sensor = new ShakeDetector(activity);
+		sensorArmed = false;
+		// On the first show textResult is still null and createView arms the detector once options
+		// is filled. On later shows the view already exists, so the detector is armed here;
+		// otherwise shaking would do nothing after the page is shown again.
+		if (textResult != null) {
+			armShakeDetector();
+		}
 		// Rebuilt so the menu holds this page's items (onCreateOptionsMenu).
 		activity.invalidateOptionsMenu();
 	}
@@ -119,11 +136,8 @@
 		localCursor.close();
 		historyDb.db.close();
 		showRandomWord();
-		// "vibrator" is the value of Context.VIBRATOR_SERVICE.
-		Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-		sensor.setOnShakeListener(new VibrateListener(this, vibrator));
 		// Detection starts only after options is filled and a first face is shown.
-		sensor.start();
+		armShakeDetector();
 		return view;
 	}
 
@@ -135,6 +149,22 @@
 		// 4.98, which truncates to 4.
 		int i = (int)(6D * Math.random());
 		textResult.setText(options[i]);
+	}
+
+	/**
+	 * Gives the current sensor its shake listener and starts it, once per detector. onShow
+	 * recreates the detector, so every show needs this; a second call for the same detector does
+	 * nothing, so the listener is never set twice and detection never starts twice.
+	 */
+	final void armShakeDetector() {
+		if (sensorArmed) {
+			return;
+		}
+		// "vibrator" is the value of Context.VIBRATOR_SERVICE.
+		Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+		sensor.setOnShakeListener(new VibrateListener(this, vibrator));
+		sensor.start();
+		sensorArmed = true;
 	}
 
 	@Override
